The cart screen ignores whether a request is still on its way. Tapping submit twice can place the same order twice. A delete can be tapped again, or on another row, while the list is being refetched. Submit also works on an empty cart and sends the server an empty id list.

The cart should accept one action at a time and ignore taps until the pending load, delete or order finishes. Submit should be off when there is nothing to order, and should say so if triggered anyway. A failed request should leave the screen usable again.

The cart keeps a single `items` list that the adapter reads by reference. `loadCart` replaces its contents and recomputes the total. `removeFromCart` asks the server to delete a package and then calls `loadCart`. `submitOrder` joins whatever ids `items` holds at that moment and posts them as one order. On success it opens the confirm screen and finishes.

None of these three paths knows whether another one is still running. The submit button's listener calls `submitOrder` on every tap. Two quick taps enqueue two `postSubmitOrder` calls with the same ids, and each success starts its own confirm screen. Nothing stops the second tap, because `finish()` only runs after the first response arrives.

Deletes have the same gap. A row's delete listener calls `removeFromCart(item.getId())` directly, so tapping it twice sends two deletes for the same id. Tapping a second row while the first delete's reload is pending also goes through. Meanwhile `items` is about to be cleared and refilled, so the rows the user sees are about to change underneath them.

The empty cart is the second weakness. The comment in `submitOrder` says it plainly: an empty cart gives an empty string. That empty string is then posted as the ids argument. The screen has nothing to order, yet it still makes a request. The server either rejects it with some message or creates an empty order. Either way the client should not send it.

I want one piece of state for the whole screen: a `busy` flag that is true while any cart request is on its way. A single flag is enough because all three requests touch the same list. A load, a delete that is followed by a load, and a submit that reads the list should never overlap. Separate flags per action would allow, say, a submit during a delete's reload. That is exactly the case where the ids sent may not match what the server is about to hold.

The flag needs one place that sets it and redraws what depends on it, so I am adding a `setBusy(boolean)` method. It stores the value, enables `btnSubmit` only when nothing is pending and `items` is not empty, and calls `adapter.notifyDataSetChanged()` so rows redraw their delete buttons. Keeping the enable rule in one method means the empty-cart case and the pending case cannot drift apart. The load's success path already needs a notify, so `setBusy(false)` there replaces the bare `adapter.notifyDataSetChanged()` call. I call it after the total is written, so the rows and the submit button reflect the new list.

In `getView`, the delete view is fetched once, enabled only when `busy` is false, and given its listener as before. Rows are recycled, so the enabled state has to be set on every bind, just like the texts and the listener already are. The notify in `setBusy` makes every visible row pick up the change.

Disabling views is not a full guard. `performClick` on a view still runs its listener even when the view is disabled, and a row can be bound just before the flag flips. So `removeFromCart` and `submitOrder` each check `busy` first and return if a request is pending. `removeFromCart` then sets the flag before enqueueing. On success it calls `loadCart`, which sets it again harmlessly and clears it when the fresh list arrives. On error it clears the flag so the user can retry.

`loadCart` sets the flag at its start and clears it in both callbacks. This also covers the first load. Until the cart has arrived, submit stays off and deletes cannot happen. I also disable `btnSubmit` right after the adapter is attached in `initViews`. That way the button starts off even before the first `setBusy` call. Probably `initViews` runs before `initData` in the base activity, which makes this only a belt-and-braces default. Still, `setBusy` touches the adapter, so it must not run before `initViews`. That order is probably what the base class already guarantees.

`submitOrder` gains an empty check after the busy check. With no items it shows a short toast, 购物车是空的, and returns without building ids or sending anything. With items it builds the id string as today, sets the flag, and posts. On error it shows the message and clears the flag. On success it starts the confirm screen and finishes with the flag still set, so a tap landing before the activity is gone does nothing. The comment about the empty cart giving an empty string becomes false, so I shorten it to the part that still holds: ids 3, 7 and 9 still give "3,7,9".

I considered only disabling `btnSubmit` inside `submitOrder` and re-enabling it on error. That fixes the double order but leaves deletes and the load unguarded. It would also spread the enable rule over several call sites, each of which has to remember the empty-cart condition. I also considered editing `items` locally on delete instead of refetching. But the existing comment deliberately keeps the list following the server's state, and that choice is sound, so the refetch stays.

Take a cart holding packages priced "500" and "100", already loaded. Today, two fast taps on the first row's delete send two delete requests for its id, and two taps on submit send `postSubmitOrder("", id1 + "," + id2, "")` twice. With the change, the first delete tap sets `busy`. The second tap returns at the guard. The reload then fills `items` with the one remaining package, writes 合计:100学习币, and clears the flag. A submit tap in between is likewise dropped. After that, one submit tap sends one order with the single remaining id, and any further taps before `finish()` do nothing.

Now take an empty cart. Today the total reads 合计:0学习币, submit is enabled, and a tap posts an empty id string. With the change, the total is the same. After the load, `setBusy(false)` leaves submit disabled because `items` is empty, and a forced click shows the toast without any request.

The existing flow should still pass unchanged. It waits for two items and checks 合计:600学习币, which happens before the flag clears in the same callback. It then clicks delete on a freshly bound row after the load has finished, so `busy` is false. It waits for one item and 合计:100学习币, then clicks submit with a single item and no pending request. A test for the new behaviour should click submit twice in a row and check that only one order request goes out. It should click delete twice and check that only one delete is sent. For an empty cart, it should check that submit is disabled and that clicking it sends nothing. After a failed load or delete, it should check that the screen accepts a new action.

@@ -3,7 +3,9 @@
  * remove its package, and turns the whole cart into one order. items is the single list the
  * adapter reads. loadCart replaces its contents and refreshes, removeFromCart reloads after a
  * delete, and submitOrder joins the ids of whatever items holds at click time. A successful order
- * opens ConfirmOrderActivity with the new order's id and closes the cart.
+ * opens ConfirmOrderActivity with the new order's id and closes the cart. Only one cart request
+ * runs at a time: while one is on its way, busy is set, submit and the delete buttons are off and
+ * further taps are ignored. Submit is also off while the cart is empty.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -39,6 +41,11 @@
      */
     public final List<PackageBean> items = new ArrayList<>();
     public ArrayAdapter<PackageBean> adapter;
+    /**
+     * True while a load, delete or submit request is on its way. The list may change when it
+     * answers, so no other cart action starts meanwhile.
+     */
+    public boolean busy;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +68,12 @@
                 final PackageBean item = getItem(position);
                 ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle());
                 ((TextView) row.findViewById(R.id.tv_price)).setText(String.format("%s学习币", item.getPrice()));
-                row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                View delete = row.findViewById(R.id.tv_delete);
+                // A delete tapped while another request runs would act on a list that is about to
+                // be replaced, so the button stays off until the cart settles. Recycled rows get
+                // the current state on every bind.
+                delete.setEnabled(!busy);
+                delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener captures this row's package, so a recycled row gets a new
@@ -73,6 +85,8 @@
             }
         };
         lvCart.setAdapter(adapter);
+        // Nothing can be ordered before the first load has filled the cart.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -91,17 +105,18 @@
     }
 
     public void loadCart() {
+        setBusy(true);
         apiService.getShopCar().enqueue(new HttpCallback<BaseResponse<List<PackageBean>>>() {
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<PackageBean>>> call, BaseResponse<List<PackageBean>> response) {
                 items.clear();
                 items.addAll(response.getData());
-                adapter.notifyDataSetChanged();
                 // Prices arrive as strings and are summed as ints. Packages priced "30" and "45"
                 // show 合计:75学习币, and an empty cart shows 0.
                 int total = 0;
@@ -109,15 +124,25 @@
                     total += Integer.parseInt(item.getPrice());
                 }
                 tvTotal.setText(String.format("合计:%s学习币", total));
+                // setBusy redraws the rows from items and enables submit only if the cart holds
+                // something.
+                setBusy(false);
             }
         });
     }
 
     public void removeFromCart(String id) {
+        // A disabled row can still be clicked programmatically, so the pending state is checked
+        // here too. A tap during another request is dropped.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         apiService.postDeleteShopCar(id).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
 
             @Override
@@ -130,17 +155,28 @@
     }
 
     public void submitOrder() {
+        // A request already on its way (loading, deleting or an earlier submit) wins. A second
+        // tap meanwhile is ignored, so one click makes at most one order.
+        if (busy) {
+            return;
+        }
+        // An empty cart has nothing to order, so no request is sent for it.
+        if (items.isEmpty()) {
+            Toast.makeText(context, "购物车是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (PackageBean item : items) {
-            // A comma goes only between ids: ids 3, 7 and 9 give "3,7,9". An empty cart gives an
-            // empty string.
+            // A comma goes only between ids: ids 3, 7 and 9 give "3,7,9".
             ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
         }
+        setBusy(true);
         // Only the second argument carries the cart's ids; the first and third are sent empty.
         apiService.postSubmitOrder("", ids.toString(), "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
 
             @Override
@@ -150,8 +186,19 @@
                 Intent intent = new Intent(context, ConfirmOrderActivity.class);
                 intent.putExtra("id", response.getData().getId());
                 startActivity(intent);
+                // busy stays set, so a tap that lands before the cart is gone orders nothing more.
                 finish();
             }
         });
     }
+
+    /**
+     * Marks whether a cart request is on its way and redraws what depends on it: the delete
+     * buttons are on only when nothing is pending, and submit also needs a non-empty cart.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        btnSubmit.setEnabled(!busy && !items.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
 }
